The lookup of shared-parking records by parking id always asks for records with status 1. A screen that needs another status, or the full history of a parking space, cannot get it from this class. Callers should be able to choose the status, or leave it out to get records of every status. Existing calls must keep returning exactly what they return now.

Today findByParkingId builds its form parameters with a hard-coded status of the string "1" next to the parking id. It then posts to the listByParkingId endpoint and passes the parsed list through the ResultCallback. The comment above that line already admits the gap: callers cannot widen the query. Every list of records for a parking space is therefore limited to one status. A detail screen that wants pending or rejected sharing records for a carport has no way to ask for them.

I want to keep the two-argument method exactly as it is for its callers. Several presenters build this class, and the detail presenters probably rely on the status-1 behaviour. So that method stays, keeps its @Override against ISharedParkingBiz, and simply delegates. It passes a named default status, so the magic "1" gets a name at the top of the class. The new three-argument overload holds the actual request. I considered putting a status field on the call through a SharedParking bean, the way findAll does. findByParkingId takes a plain String id, though, and wrapping it in a bean just to carry one more string would be awkward. An explicit status argument matches the existing signature style.

A null status means "no filter". In that case I leave the status parameter out of HttpParams entirely rather than sending a null value. The server then probably applies no status filter and returns every record for the parking id. That still has to be checked against the endpoint, but omitting a parameter is the natural way to say "any". An empty string is sent as given. I do not want to guess what the server makes of it, and a caller who passes one gets what they asked for. Since the new method lives on the concrete class and not on ISharedParkingBiz, presenters typed against the interface would need the interface extended before they can use it. That is a separate, follow-up concern, and this file does not require it.

Two examples make the behaviour concrete. For findByParkingId("p7", cb), the current lines send status=1 and parkingId=p7. The new lines send the same two values through the delegating call, so nothing changes on the wire. For findByParkingId("p7", "2", cb), which is impossible today, the new lines send status=2 and parkingId=p7. For findByParkingId("p7", null, cb), only parkingId=p7 goes out. Success and error handling are shared by all three, because the JsonCallback stays in the single implementation. httpCode 200 still hands over the parsed list, and any other httpCode still reaches onError with the server's msg.

A test should pin down three things. The two-argument call still posts status "1". An explicit status is forwarded verbatim. A null status produces a request without any status parameter. The old comment about callers being unable to widen the query becomes false and needs to be rewritten to describe the default.

@@ -27,6 +27,9 @@
  * Description:共享车位
  */
 public class SharedParkingBiz implements ISharedParkingBiz {
+    // Status requested by findByParkingId when the caller does not choose one.
+    private static final String DEFAULT_PARKING_STATUS = "1";
+
     @Override
     public void audit(SharedParking sharedParking, final ResultCallback<SimpleResponse> infoCallback) {
         // The audit sends the record's id, its user id and parking id, and the new status with an
@@ -130,10 +133,19 @@
 
     @Override
     public void findByParkingId(String parkingId, final ResultCallback<List<SharedParking>> infoCallback) {
+        // Without an explicit status only records with the default status are requested.
+        findByParkingId(parkingId, DEFAULT_PARKING_STATUS, infoCallback);
+    }
+
+    /**
+     * Lists the shared-parking records of a parking id, filtered by the given status string.
+     * A null status leaves the status parameter out, so records of every status are requested.
+     */
+    public void findByParkingId(String parkingId, String status, final ResultCallback<List<SharedParking>> infoCallback) {
         HttpParams httpParams = new HttpParams();
-        // The status is fixed to the string 1, so only records with that status are requested for
-        // the parking id, and callers cannot widen the query.
-        httpParams.put("status", "1");
+        if (status != null) {
+            httpParams.put("status", status);
+        }
         httpParams.put("parkingId", parkingId);
         OkGo.<ApiResponse<List<SharedParking>>>post("https://api.service.example/v1/parkingSharing/read/listByParkingId")
                 .params(httpParams)
